When a field of an `AcquisitionRecaptchaResult` holds a present but null value, it is always written as an explicit JSON null. A caller that fills every field, for instance a token with no error, cannot get a shorter object without rebuilding the input with absent fields first. Offer callers an opt-in way to write the same input object with null fields left out. `token`, `error` and `durationMs` should all follow the same rule. Anyone who uses `SetTagAdapter` directly must get exactly the output they get today, because null and absent can mean different things in GraphQL.

The adapter decides whether to write a field by one question only: is its `Optional` an `Optional.Present`? If it is, the name goes out and the nullable adapter writes whatever is inside, including null. An absent field is skipped. So there are three possible states for each field, and the present null always ends up as a JSON null.

That is the right default for a GraphQL input, where an explicit null and a missing field are different statements. It is awkward for this particular type, though, since a recaptcha result probably carries either a token or an error and rarely both. Code that wraps all three values in `Optional.Present` then sends a null for the one that does not apply. The only remedy today is to construct the input differently, which pushes the decision into every place that builds one.

I want the choice to sit with the code that writes the object, and it has to be opt-in. I know that a credentials adapter writes this type through `SetTagAdapter.obj().nullable().toJson(...)`, and that expression must keep compiling and produce the same JSON. So `SetTagAdapter` keeps its `toJson` signature and its behaviour, and a new function, `omittingNulls()`, returns a second `Adapter<AcquisitionRecaptchaResult>`. Because the return type is the ordinary adapter interface, it can be wrapped with `obj()` and `nullable()` in the same manner.

An extra Boolean parameter on the public `toJson` looks simpler, but it does not work well here. The wrappers call the interface method, which has three parameters, so the flag would be lost as soon as someone writes `obj()`. A mutable setting on the object would be worse, because `SetTagAdapter` is a singleton and one caller's preference would leak into another caller's output. A separate adapter avoids both problems and holds no state of its own.

I also do not want a second copy of the field-writing code. The private `writeValue` gets an `omitNulls` parameter with no default, so each of its two callers states what it wants: `SetTagAdapter.toJson` passes false and the new adapter passes true. The null test itself goes into one small helper, `isDropped`, which returns `omitNulls && field.value == null`. With `omitNulls` false it is always false, so each condition reduces to the present `is Optional.Present` check and the default output cannot change.

The `token` field is currently handled with a `when` that has an empty `else`, while `error` and `durationMs` use a plain `if`. Adding the extra condition inside the `when` branch would mean a nested `if` for one field only. I therefore write `token` as an `if` as well, so that all three conditions have the same shape and a missing check on one of them would stand out. The `is Optional.Present` test stays directly in each condition rather than moving into the helper, because the smart cast it gives is what lets the field be passed on to the `present()` adapter.

Take a value with `token` set to `Optional.Present("abc")`, `error` set to `Optional.Present(null)` and `durationMs` set to `Optional.Present(1200)`. Today three names are written: the token with "abc", the error field with null, and `durationMs` with 1200. `SetTagAdapter` continues to write exactly that. Through `omittingNulls()`, only the token and `durationMs` are written. The error branch is not entered at all, so its name is not rebuilt by `decode` for that write either.

The extreme case is a value whose three fields are all `Optional.Present(null)`. The default path writes three nulls, and the new adapter writes no field at all, which gives an empty object once the caller has wrapped it with `obj()`. I think that is the honest result of the rule, so I add no special handling for it. The test is strictly for null: an empty token string or a duration of 0 is a real value and is still written. An absent field is skipped in both modes, as it is now.

Reading needs an answer too, because the new adapter has to implement `fromJson`. An input type is never read back, and the existing method throws `IllegalStateException` with a fixed text. The new adapter delegates to that method, so the two fail identically and the message exists once. The comment at the top of the file also has to mention the null rule, since it currently describes presence as the only condition.

A test should write the mixed value above through both adapters and compare the complete JSON, which pins down the default as well as the new output. It should then repeat this with each field in turn as the only null, because the three conditions are separate and could drift apart. The all-null value, an empty token and a duration of 0 complete the set. Whether a given server field treats a missing value like a null still has to be checked before any caller switches over, so I leave existing callers as they are.

@@ -1,6 +1,9 @@
 /*
  * Writes an AcquisitionRecaptchaResult input object to JSON, emitting token, error and durationMs
- * only when their Optional is Present. The error field's name is not a literal: decode rebuilds it
+ * only when their Optional is Present. A Present null is written as an explicit JSON null, unless
+ * the caller uses the adapter from omittingNulls, which leaves such a field out.
+ *
+ * The error field's name is not a literal: decode rebuilds it
  * on every such write from an Int array. It runs each pair of Ints through sixteen rounds keyed by
  * values derived from keySchedule, using methods that ReflectiveLookup returns from its cache or
  * resolves on a miss.
@@ -38,24 +41,54 @@
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = throw IllegalStateException("Input type used in output position")
 
+  /**
+   * Returns an adapter that writes the same input object, but leaves out every field whose Optional
+   * is Present with a null value. SetTagAdapter itself writes such a field as an explicit JSON null.
+   *
+   * GraphQL can tell a null field from a missing one, so use this only where both mean the same.
+   */
+  fun omittingNulls(): Adapter<AcquisitionRecaptchaResult> = OmittingNulls
+
+  // Shares writeValue with SetTagAdapter, so the two differ only in how they treat a Present null.
+  private object OmittingNulls : Adapter<AcquisitionRecaptchaResult> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): AcquisitionRecaptchaResult = SetTagAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AcquisitionRecaptchaResult
+    ) {
+      writeValue(writer = writer, customScalarAdapters = customScalarAdapters, value = value, omitNulls = true)
+    }
+  }
+
+  // Tells whether a Present field is left out; only null counts, not an empty string or 0.
+  private fun isDropped(field: Optional.Present<*>, omitNulls: Boolean): Boolean =
+    omitNulls && field.value == null
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: AcquisitionRecaptchaResult
   ) {
-    writeValue(writer = writer, customScalarAdapters = customScalarAdapters, value = value)
+    writeValue(writer = writer, customScalarAdapters = customScalarAdapters, value = value, omitNulls = false)
   }
 
   @Suppress("NAME_SHADOWING")
-  private fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AcquisitionRecaptchaResult) {
-    when (value.token) {
-      is Optional.Present -> {
-        writer.name("token")
-        com.apollographql.apollo.api.NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.token)
-      }
-      else -> {}
-    }
-    if (value.error is Optional.Present) {
+  private fun writeValue(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: AcquisitionRecaptchaResult,
+    omitNulls: Boolean
+  ) {
+    if (value.token is Optional.Present && !isDropped(value.token, omitNulls)) {
+      writer.name("token")
+      com.apollographql.apollo.api.NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.token)
+    }
+    if (value.error is Optional.Present && !isDropped(value.error, omitNulls)) {
       val length = 5 - Drawable.resolveOpacity(0, 0)
       val encoded = intArrayOf(941861121, -440836088, -8685067, -1726579447)
       // decode returns exactly length chars, and intern yields the canonical String instance for
@@ -63,7 +96,7 @@
       writer.name(decode(length, encoded).intern())
       com.apollographql.apollo.api.NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.error)
     }
-    if (value.durationMs is Optional.Present) {
+    if (value.durationMs is Optional.Present && !isDropped(value.durationMs, omitNulls)) {
       writer.name("durationMs")
       com.apollographql.apollo.api.NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.durationMs)
     }
